The completion dialog always closes itself exactly 1.2 seconds after it appears, and callers have no way to change that. Some screens need the confirmation to stay up longer so it can be read, and some flows want to keep it open until their own work finishes and then close it themselves. Callers should be able to choose the auto-dismiss delay when they create the dialog, or turn the timer off entirely. The chosen delay should survive the fragment being recreated. Existing callers that create the dialog without a delay must keep today's 1.2-second behaviour.

Right now the delay is fixed in one spot: `ShowListener.onShow()` calls `handler.postDelayed(new DismissRunnable(dialog), 1200L)`. `onCreateView()` attaches the shared `ShowListener.INSTANCE` whenever the dialog is not null, so every such dialog gets the same 1200 ms timer. Because the listener is a stateless singleton, no per-dialog value can reach it. `Factory.create()` takes no parameters either, so a caller has nowhere to express a different delay even if the listener could accept one.

The base activity creates the dialog with `CompleteDialog.create()` and then sets `dismissCallback`. That path must keep working unchanged. My plan is to keep both no-argument `create()` methods, on the factory and the static one, and have them delegate to a new `create(long autoDismissDelayMillis)` with a public `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` of 1200L. With that, `create()` still produces a dialog that closes after 1200 ms, exactly as today.

The main design question is where to keep the delay. I could add a public field next to `dismissCallback`, but a DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. A plain field would then fall back to its Java default of 0 and silently change behaviour. The fragment's arguments Bundle is what the framework restores, so the factory puts the delay there with `putLong`. A small `getAutoDismissDelayMillis()` reads it back, falling back to the default when there are no arguments or no entry. This also covers anyone who constructs the fragment directly with `new CompleteDialog()`: they still get 1200 ms.

For the listener, I give `ShowListener` a `delayMillis` field and a constructor that takes it. `onShow()` then posts `DismissRunnable` with that value instead of the literal. I keep `INSTANCE`, now built with the default, and I also keep a public no-argument constructor that delegates to the default. That way nothing relying on either one breaks. `onCreateView()` builds a listener with the fragment's own delay instead of always using the singleton.

Disabling the timer needs a clear meaning. I treat any delay of zero or less as no automatic dismissal: `onCreateView()` simply sets no show listener. I do not post a zero-delay runnable, because that would close the dialog almost immediately, which nobody wants from a confirmation. The existing null check on `getDialog()` stays in place around this. Because the Factory still calls `setCancelable(false)`, a dialog with the timer off can only close when code calls `dismiss()`. Its `onDismiss()` then still runs `dismissCallback`. The Factory's comment says the dialog closes "on the timer or when code dismisses it", and that needs a qualifier for the disabled case. The header comment states a fixed 1.2 seconds and the shared ShowListener, so it has to describe the configurable delay and the per-dialog listener instead.

Here are some concrete cases. `create()` puts 1200 in the arguments. `onCreateView()` reads 1200, which is greater than 0, so it attaches `new ShowListener(1200)`. On show, the dismiss is posted 1200 ms later, the same as the current `1200L` literal. `create(3000L)` posts the dismiss 3000 ms after show, where today the dialog would have closed after 1200. `create(0L)` or `create(-5L)` attaches no listener, so the dialog stays until the caller dismisses it. Today no such option exists.

A few side effects need checking. `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` is a compile-time constant, so using it inside `ShowListener.INSTANCE`'s initializer has no class-initialization ordering issue with `FACTORY`. The Bundle key is new and private, so no existing saved state depends on it. `setArguments` is called right after construction and before the fragment is added, which is the allowed window.

A test should pin down several things. `create()` and `create(DEFAULT_AUTO_DISMISS_DELAY_MILLIS)` both report 1200 from `getAutoDismissDelayMillis()`. A custom value is read back unchanged, and it survives a fragment recreation. A fragment with no arguments reports the default. A non-positive delay leaves the dialog showing after the default 1200 ms has elapsed on a paused main looper. A positive delay dismisses the dialog and invokes `dismissCallback` once that delay passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion dialog in the LocatProgressDialog style that cannot be cancelled and closes
- * itself 1.2 seconds after it appears. Factory.create(), also reached through the static create(),
- * builds and configures the fragment. onCreateView() inflates dialog_complete and attaches the
- * shared ShowListener, whose onShow() posts a DismissRunnable to the main looper. When that
+ * itself after a delay, 1.2 seconds unless the caller picks another; a delay of zero or less turns
+ * the timer off. Factory.create(), also reached through the static create(), builds and configures
+ * the fragment and stores the delay in its arguments. onCreateView() inflates dialog_complete and
+ * attaches a ShowListener, whose onShow() posts a DismissRunnable to the main looper. When that
  * runnable dismisses the dialog, the fragment's onDismiss() runs the optional dismissCallback,
  * which onCancel() also runs.
  */
@@ -30,8 +31,30 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Delay, in milliseconds, after which the dialog closes itself when no other delay is given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 1200L;
+
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay_millis";
+
     public static CompleteDialog create() {
         return FACTORY.create();
+    }
+
+    public static CompleteDialog create(long autoDismissDelayMillis) {
+        return FACTORY.create(autoDismissDelayMillis);
+    }
+
+    /**
+     * Returns the auto-dismiss delay stored in the arguments, or the default when none is stored.
+     * A value of zero or less means the dialog does not close itself.
+     */
+    public long getAutoDismissDelayMillis() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MILLIS)
+                : DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
     }
 
     /**
@@ -44,8 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the dialog is null, no show listener is set and no timed dismiss is scheduled.
+        // A delay of zero or less also leaves the show listener unset, so the dialog stays open.
         if (getDialog() != null) {
-            getDialog().setOnShowListener(ShowListener.INSTANCE);
+            long delayMillis = getAutoDismissDelayMillis();
+            if (delayMillis > 0L) {
+                getDialog().setOnShowListener(new ShowListener(delayMillis));
+            }
         }
         return inflater.inflate(R.layout.dialog_complete, container, false);
     }
@@ -77,25 +104,43 @@
         public Factory(DefaultConstructorMarker marker) {}
 
         public final CompleteDialog create() {
+            return create(DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+        }
+
+        public final CompleteDialog create(long autoDismissDelayMillis) {
             CompleteDialog dialog = new CompleteDialog();
+            // The delay lives in the arguments so it survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
+            dialog.setArguments(args);
             // Back presses and outside touches do not cancel the dialog, so it closes on the timer
-            // or when code dismisses it.
+            // or when code dismisses it; with the timer off, only code can dismiss it.
             dialog.setCancelable(false);
             dialog.setStyle(STYLE_NORMAL, R.style.LocatProgressDialog);
             return dialog;
         }
     }
 
-    // Dismisses the dialog 1.2 seconds after it is shown.
+    // Dismisses the dialog delayMillis after it is shown; INSTANCE uses the default 1.2 seconds.
     public static final class ShowListener implements DialogInterface.OnShowListener {
         public static final ShowListener INSTANCE = new ShowListener();
+
+        public final long delayMillis;
+
+        public ShowListener() {
+            this(DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+        }
+
+        public ShowListener(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public final void onShow(DialogInterface dialog) {
             // The handler is bound to the main looper, so the delayed dismiss runs on the UI
             // thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DismissRunnable(dialog), 1200L);
+            handler.postDelayed(new DismissRunnable(dialog), delayMillis);
         }
 
         public static final class DismissRunnable implements Runnable {
